Handler changes are sometimes silently dropped, because the wanted handler is compared with names read before the last change made here. If I replace a DDL, message or precommit handler, or delete one, and then ask for the old name again, nothing is sent. The same happens when a table's DML handler is set or removed and then put back. The comparison should take account of changes already made through this object. A blank for a handler that is not set should not count as a change. A request with all three blank should still return false.

The class decides for itself whether a handler change is worth sending. updateApplyHandlers compares the three requested names with the htHandlers map, and setDMLHandler compares one requested handler with a row of handlerList. Both decisions are only as good as the names they compare with, and in both cases those names can be older than the last change this same object made.

For the three apply-level handlers the present comparison reads htHandlers directly: if the key is present and equals the requested name, that handler counts as unchanged. It never looks at bHandlerListDirty. That flag exists to say that the map can no longer be trusted, and getApplyHandlers honours it, but the comparison does not. An update or a delete probably raises the flag and leaves the map itself as it was.

Take a map loaded with ddlHandler "A" and msgHandler "B". A request for "C", "B" and a blank precommit name goes out, and the database now holds "C". If the next request is "A", "B" and blank, the present lines find "A" still in the map and set updatingddl to false. The missing precommit key hides the mistake here, because it counts as a change. With a precommit handler "P" in place throughout, all three flags are false, nothing is sent and "C" stays in force.

Deletion gives the same result. If "P" is deleted and then requested again with "A" and "B" unchanged, the stale map still names "P", so the request looks like no change at all. That is the worse case for a user, since the screen has just confirmed that the handler is gone. The uses I know of in ApplyController include deleteHandler("precommitHandler"), so this path is a real one.

The smallest sound cure is to make the comparison go through getApplyHandlers. It fetches again when the map is empty or dirty and otherwise returns what is cached, so an ordinary save after viewing the handlers costs no extra read. Resetting the map entries by hand after each update would be the other way, but it would put a second copy of the rules for filling the map in this class, when a refetch mechanism is already there for the purpose.

Relying on the refetch brings up one more point. The map is passed to the command handler and filled in place. If that code only puts the names it finds, a deleted handler would survive the refetch under its old key. I have to assume it may work that way, so I clear htHandlers just before the fetch. The Hashtable instance stays the same, so a caller that already holds it keeps seeing the current contents.

Once deleted names really leave the map, missing keys become common, and the present treatment of them becomes a nuisance. With "A" and "B" loaded and no precommit key, the input "A", "B", "" leaves updatingprecmt true, and an update goes out although nothing differs. I therefore treat a missing key, a null and an empty string alike, as no handler. isSameHandler says that once, in place of three copies of the lookup. With the new lines, that input gives false for all three flags.

Two consequences are visible to callers of updateApplyHandlers. A save that differs from the current state only by a blank standing for an absent handler now returns false, where today it returns true. And a first update made before any handlers were loaded now reads them first, so it can also return false when the names already match, or fail on the read before anything is sent. The opening condition, which skips the whole comparison when all three names are blank, stays as it is.

The DML side has the same fault in another form. setDMLHandler takes currHandler and currHandlerType from handlerList, which populateHandlerList must have loaded for that owner and table. Sending a new handler does not touch those rows. Suppose the INSERT row holds "P1". A call with "P2" is sent and returns true. A later call with "P1" and the same type, made without a new load, compares "P1" with the old row, finds them equal and presumably returns false, while "P2" remains in the database.

I considered reloading handlerList after each successful call. It would mirror the other half, but callers get the list object itself through getHandlerList, and refilling it while a page is working through its rows is a side effect I do not want to add. It would also cost one more query for each operation saved. Writing into the rows would need a setter on HandlerList that I would first have to look for.

So I remember what has been sent instead. sentHandlers maps a table and operation to the last handler name and type that went out, and setDMLHandler prefers that pair to the list row whenever there is one. In the example, the second call finds "P2" as the current handler, sees that "P1" differs, sends it and returns true. A third call with "P1" finds "P1" recorded and sends nothing, which is what the comparison is for.

The record must not outlive its use. populateHandlerList clears it once its populate call has returned, because from then on the rows are fresh again. An entry is made only after the command has gone through, so a failed call leaves the earlier state in place. The key upper-cases the operation, since setDMLHandler compares operations without regard to case, and it uses Locale.ENGLISH so that "insert" and "INSERT" agree under any default locale. The owner and table names keep their case, because quoted names may differ only in that.

deleteDmlErrorHandler belongs to the same problem. It sends a null handler for each operation of the chosen row, and a list loaded earlier for that table would go on naming the removed handler. It now records a null name for each operation it has cleared, so setting the old handler again is sent, and clearing it a second time through setDMLHandler is not. This relies on the schema and operation names in that table matching the ones passed to setDMLHandler, which is probably so but deserves a check.

A test with a recording stand-in for the command handler should pin down the sequences rather than single calls: replace and restore each of the three names, delete and restore one, and save a blank against an absent handler. For DML it should set "P2" over "P1" and go back, repeat the last value, mix the case of the operation name, and delete then restore. It should also confirm that the rows decide again after populateHandlerList, and that three blanks still return false.

@@ -62,6 +62,13 @@
      * Starts true so that the first getApplyHandlers call always fetches.
      */
     private boolean bHandlerListDirty = true;
+
+    /**
+     * DML handlers sent since handlerList was last loaded, keyed by handlerKey. Each value is a
+     * String[] with the handler name and its type; the name is null or empty when the handler was
+     * cleared. setDMLHandler prefers these to the list rows, which keep the names from the load.
+     */
+    private HashMap sentHandlers = new HashMap();
 
     private TableList        tableList   = null;
     private TableHandlerList tableHandlerList =   null;
@@ -409,6 +416,9 @@
         // flag, so the next call reloads it and clears the flag.
         if (htHandlers.size() == 0 || bHandlerListDirty  )
         {
+            // The map is filled in place, so the old names are dropped first; otherwise a deleted
+            // handler could keep its key.
+            htHandlers.clear();
             commandHandler.getApplyHandlers(getEMConnection(),applyName,htHandlers);
             bHandlerListDirty = false;
         }
@@ -424,35 +434,14 @@
         if (!( (ddlHandler == null || ddlHandler.equals("")) && (msgHandler == null || msgHandler.equals("")) && (precommitHandler == null || precommitHandler.equals("")) ) )
         {
             if (s_log.isDebugEnabled()) s_log.debug("ApplyAdminObject.updateAppl()->not null ");
-            // A handler counts as unchanged only when its key is present and equals the new value.
-            // A missing key counts as a change. Example: cached ddl "A" and msg "B" with no
-            // precommit key, and input "A","B","" gives updatingprecmt true, so the update runs.
-            if (htHandlers.containsKey("ddlHandler"))
-            {
-                String ddl = (String)htHandlers.get("ddlHandler");
-                if (ddl.equals(ddlHandler))
-                {
-                    updatingddl= false;
-                }
-            }
-            boolean updatingmsg = true;
-            if (htHandlers.containsKey("msgHandler"))
-            {
-                String msg = (String)htHandlers.get("msgHandler");
-                if (msg.equals(msgHandler))
-                {
-                    updatingmsg= false;
-                }
-            }
-            boolean updatingprecmt = true;
-            if (htHandlers.containsKey("precommitHandler"))
-            {
-                String precmt = (String)htHandlers.get("precommitHandler");
-                if (precmt.equals(precommitHandler))
-                {
-                    updatingprecmt= false;
-                }
-            }
+            // getApplyHandlers fetches the names again when an earlier update or delete has marked
+            // the map dirty, so the comparison never uses names from before that change. A missing
+            // key and a blank name both mean no handler. Example: ddl "A" and msg "B" with no
+            // precommit key, and input "A","B","" gives false for all three, so nothing is sent.
+            Hashtable current = getApplyHandlers();
+            updatingddl = !isSameHandler((String)current.get("ddlHandler"), ddlHandler);
+            boolean updatingmsg = !isSameHandler((String)current.get("msgHandler"), msgHandler);
+            boolean updatingprecmt = !isSameHandler((String)current.get("precommitHandler"), precommitHandler);
 
             // All three values are sent together even when only one differs; the result tells the
             // caller whether a call was made.
@@ -489,6 +478,8 @@
             String isErrorHand  = (String)hOperations .get("Type");
             // One call per operation, with a null handler and the row's own handler type.
             commandHandler.setDMLHandler(this.getEMConnection(),applyName,schema+"."+table,operation,null,"N",isErrorHand);
+            // A handler list loaded earlier may still name this handler, so record it as cleared.
+            sentHandlers.put(handlerKey(schema,table,operation), new String[] {null, isErrorHand});
         }
     }
 
@@ -552,6 +543,14 @@
         // handlerList must already be loaded by populateHandlerList for this owner and table.
         currHandler = (String)handlerList.getDataAt(row,col);
         String currHandlerType = (String)handlerList.getDataAt(row,col+1);
+        // The rows keep the names from that load, so a handler sent since then takes precedence.
+        // Example: the row holds "P1" and "P2" was sent; asking for "P1" again is a change.
+        String[] sent = (String[])sentHandlers.get(handlerKey(owner,tableName,opName));
+        if (sent != null)
+        {
+            currHandler = sent[0];
+            currHandlerType = sent[1];
+        }
         if (s_log.isDebugEnabled()) s_log.debug("ApplyAdminObject : getAdminObject -> currHandler : "+currHandler+" , handler :"+handler);
         if (handler != null && !handler.equals("") )
         {
@@ -574,13 +573,41 @@
                 updated = true;
             }
         }
+        if (updated)
+        {
+            // Reached only when the command went through; a failed call leaves the record alone.
+            sentHandlers.put(handlerKey(owner,tableName,opName), new String[] {handler, handlerType});
+        }
         return updated;
     }
 
+    /**
+     * Compares two handler names; null and the empty string both mean that no handler is set.
+     */
+    private static boolean isSameHandler(String current, String wanted)
+    {
+        if (current == null || current.equals(""))
+        {
+            return wanted == null || wanted.equals("");
+        }
+        return current.equals(wanted);
+    }
+
+    /**
+     * Key in sentHandlers for one operation on one table. The operation is upper-cased because
+     * setDMLHandler accepts it in any case; owner and table keep theirs.
+     */
+    private static String handlerKey(String owner, String tableName, String opName)
+    {
+        return owner+"."+tableName+":"+opName.toUpperCase(Locale.ENGLISH);
+    }
+
 
     public void populateHandlerList(String owner, String table_name) throws AdminObjectException
     {
         commandHandler.populateHandlerList(this.getEMConnection(), this.getHandlerList(), owner, table_name,applyName);
+        // The rows are current again, so the handlers sent before this load no longer matter.
+        sentHandlers.clear();
     }
 
     public HandlerList getHandlerList()
